On the contact info screen, the emails, phones and addresses appear in whatever order the server sends them. The entry used for communication carries a status text, but it can sit anywhere in its section, so users have to read down the list to find it. Within each of these three sections, entries used for communication should come first, and all others should keep their current relative order. The "add new" row stays last. Tapping a row must still open exactly the entry shown there. The job section should not change.

The callback of GetUserInfoFlow walks response.emailList.emailList, response.phoneList.phone and response.addressList.addressList and adds one child row per model in the order the lists arrive. The only trace of communicationStatus is a localized text: the second argument of the row for an email, and the hint for a phone or an address. So the entry that matters most to the user is marked but not placed, and in a long section it is easy to miss.

Changing the order is not only a matter of the loops that build the rows. The click listener works by position: for the email section it compares row with response.emailList.emailList.size(), and on an update it puts response.emailList.emailList.get(row) into the bundle. That is correct only because the rows are built from the very same list in the very same order. If I reorder the rows alone, a tap opens somebody's first email while the screen shows the second one on that line.

That coupling decides the shape of the work. Rows and taps must read from one shared sequence, and that sequence must be fixed before either of them is set up. I therefore make three lists, emails, phones and addresses, right before the listener is installed, and let both the listener and the row loops use them. The position rule then stays as simple as it is now: the index of a row is the index in the list, and the index equal to the size is the add entry.

The tempting shortcut is to sort the lists inside the response. I don't want that. The response belongs to the flow, which probably keeps a hold on it, and silently changing its order is a side effect nobody would look for in a screen. The list could also turn out to be one that refuses modification. Copying into an ArrayList costs next to nothing for a handful of contact entries and leaves the response as it came.

Another route would be to hang the model on each RowModel and read it back from the item the listener receives. The listener does get an item, but nothing here shows RowModel with room for a payload, and extending a shared row class for one screen is too much. Ordered copies need nothing outside this fragment.

For the ordering itself I use Collections.sort with a comparator that knows only two groups: communicationStatus equal to YesNo.YES, and everything else. It returns 0 when both entries fall in the same group. The sort is stable by contract, so the entries within each group keep the order the server gave them, which is exactly what the request asks for. A status of null lands in the second group, matching the present test, which also treats anything other than YES as unmarked.

Take three emails whose statuses are NO, YES and NO. Today row 0 shows the first, row 1 shows the second with the status text, row 2 shows the third and row 3 is the add entry; a tap on row 0 sends the first email under BUNDLE_CURRENT_EMAIL_MODEL. With the ordered copy the rows are second, first, third, add. A tap on row 0 now sends the second email, which is the one displayed there, row 1 sends the first, and row 3 still equals the size of 3 and opens AddEmailTxnActy.

The other case worth walking through is a missing list. When phoneList is null today, the loop is skipped, only the add row is appended, and a tap on row 0 fails the null check and runs AddPhoneFlow. In the new form phones is simply an empty list. The loop body never runs, the add row is again row 0, and since 0 equals phones.size() the tap takes the else branch to AddPhoneFlow as well. The null checks move to the place where the copies are filled, so the loops and the tap code no longer need their own.

Several entries may be marked at once, since the status sits on each model and nothing limits it to one. In that case all marked entries move to the top of their section in their existing order. If none is marked, or all of them are, the comparator returns 0 for every pair and the section looks as it does now.

While I am in the switch I also take the email, phone and address branches out into methods of their own, each receiving the ordered list and the row. The listener currently nests a flow callback inside a case inside a lambda inside the outer flow callback, with numbered parameter names such as flow1 and flow12 just to avoid clashes. More importantly, a separate method has no response of the outer flow in scope, so it cannot reach back to the unordered list by mistake. The comparison row != size stays the same in each of them, as do the flows, the activities, the request code 1000 and the bundle keys.

I leave the job branch where it is. It has no list and no communication status, so it goes on reading response.job directly, and the listener still needs the response for that reason. The section constants keep their values, because I only reorder children within a section and never the sections themselves.

Some comments would become wrong and have to follow. The file header says the listener holds on to the response so that a position maps straight to a list index, and the remark above the listener says the same; both should describe the ordered copies. The note above the email add row speaks of a null list, which after this is an empty one. The method comment about the listener being bound to the newest response needs a mention of the copies as well.

Nothing changes for the rest of the program. The module registers this step under GET_USER_INFO through the constructor without arguments, and that stays available. The update screens receive the same kind of model under the same keys; they were never told the position, so they have no way to notice the new order. What users notice is only the order of rows in three sections.

A test should pin down the pairing of row and model before anything else: with statuses NO, YES, NO, row 0 must show the second entry and a tap on it must hand over that same entry. I would repeat this for phones and addresses, since each has its own list and handler. Further cases are two marked entries keeping their relative order, a null list giving only a working add row, and the lists in the response still being in their incoming order after the rows are built.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's emails, phones, addresses and job as four expandable sections and sends each
  * tap to the matching add or update screen. Once the transaction is ready, it runs
- * GetUserInfoFlow. That flow's callback builds the rows from the ContactInfoResponse and installs
- * a click listener that holds on to that same response, so a row's position maps straight to a
- * list index. Each tap runs the chosen flow, whose callback opens its activity with request code
+ * GetUserInfoFlow. That flow's callback copies the emails, phones and addresses out of the
+ * ContactInfoResponse with the entries used for communication first. The rows and the click
+ * listener both work on those copies, so a row's position maps straight to an index in them.
+ * Each tap runs the chosen flow, whose callback opens its activity with request code
  * 1000. When such an activity returns RESULT_OK, this screen either closes with RESULT_OK, if the
  * application flag was saved, or recreates itself to reload the data.
  */
@@ -46,6 +47,7 @@
 import com.soltatec.ziraatwallet.screens.shared.widgets.ZiraatRowListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetUserInfoStepFgmt extends TransactionStepFragment2<GetUserInfoFlow, CommunicationPreferenceRequest, ContactInfoResponse> {
@@ -141,7 +143,7 @@
     /**
      * Runs GetUserInfoFlow and builds the whole list in its callback. It is called on first load
      * and again when recreating the activity throws in onActivityResult. Each call installs a new
-     * listener bound to the newest response.
+     * listener bound to the newest response and to the ordered copies made from it.
      */
     private void onContinueClicked() {
         executeByTypeWithCallback(GetUserInfoFlow.class, (flow, request, response, callback) -> {
@@ -153,64 +155,42 @@
             // Opens every section so all entries are visible without tapping the headers.
             rowListContactInfo.getAdapter().setAllExpanded(true);
             rowListContactInfo.applyConfiguredAnimation();
-            // The lambda captures this response, so a row index indexes into the same lists the
-            // rows were built from.
+
+            // Copies are sorted so the response itself keeps the server's order. The sort is
+            // stable, so entries that compare as equal also stay in that order.
+            List<EmailModel> emails = new ArrayList<>();
+            if (response.emailList != null) {
+                emails.addAll(response.emailList.emailList);
+            }
+            Collections.sort(emails, (first, second) ->
+                    compareByCommunicationStatus(first.communicationStatus, second.communicationStatus));
+
+            List<PhoneModel> phones = new ArrayList<>();
+            if (response.phoneList != null) {
+                phones.addAll(response.phoneList.phone);
+            }
+            Collections.sort(phones, (first, second) ->
+                    compareByCommunicationStatus(first.communicationStatus, second.communicationStatus));
+
+            List<AddressModel> addresses = new ArrayList<>();
+            if (response.addressList != null) {
+                addresses.addAll(response.addressList.addressList);
+            }
+            Collections.sort(addresses, (first, second) ->
+                    compareByCommunicationStatus(first.communicationStatus, second.communicationStatus));
+
+            // The lambda captures these copies, so a row index indexes into the same lists the
+            // rows are built from. Only the job is read from the response itself.
             rowListContactInfo.getAdapter().setOnRowClickListener((section, row, item) -> {
                 switch (section) {
                     case emailRowIndex:
-                        // the last row of each section is the "add new" entry
-                        if (response.emailList != null && row != response.emailList.emailList.size()) {
-                            // Example: with two emails, rows 0 and 1 update that email and row 2,
-                            // the add entry, adds a new one. When emailList is null, the only row
-                            // is the add entry, which takes the else branch.
-                            executeByTypeWithCallback(UpdateEmailFlow.class, (flow1, request1, response1, callback1) -> {
-                                // Request code 1000 is the one onActivityResult reacts to; the
-                                // tapped model travels in the bundle.
-                                showScreen(UpdateEmailTxnActy.class, 1000, (bundle) -> {
-                                    bundle.put("BUNDLE_CURRENT_EMAIL_MODEL", response.emailList.emailList.get(row));
-                                });
-                                return HandlingResult.CONTINUE;
-                            });
-                        } else {
-                            executeByTypeWithCallback(AddEmailFlow.class, (flow12, request12, response12, callback12) -> {
-                                showScreen(AddEmailTxnActy.class, 1000);
-                                return HandlingResult.CONTINUE;
-                            });
-                        }
+                        onEmailRowClicked(emails, row);
                         break;
                     case phoneRowIndex:
-                        // Same rule as for email: row index equal to the phone count is the add
-                        // entry; any lower index edits that phone.
-                        if (response.phoneList != null && row != response.phoneList.phone.size()) {
-                            executeByTypeWithCallback(UpdatePhoneFlow.class, (flow1, request1, response1, callback1) -> {
-                                showScreen(UpdatePhoneTxnActy.class, 1000, (bundle) -> {
-                                    bundle.put("BUNDLE_CURRENT_PHONE_MODEL", response.phoneList.phone.get(row));
-                                });
-                                return HandlingResult.CONTINUE;
-                            });
-                        } else {
-                            executeByTypeWithCallback(AddPhoneFlow.class, (flow12, request12, response12, callback12) -> {
-                                showScreen(AddPhoneTxnActy.class, 1000);
-                                return HandlingResult.CONTINUE;
-                            });
-                        }
+                        onPhoneRowClicked(phones, row);
                         break;
                     case addressRowIndex:
-                        // An index equal to the address count selects the add entry; a smaller one
-                        // edits the address at that position.
-                        if (response.addressList != null && row != response.addressList.addressList.size()) {
-                            executeByTypeWithCallback(UpdateAddressFlow.class, (flow1, request1, response1, callback1) -> {
-                                showScreen(UpdateAddressTxnActy.class, 1000, (bundle) -> {
-                                    bundle.put("BUNDLE_CURRENT_ADDRESS_MODEL", response.addressList.addressList.get(row));
-                                });
-                                return HandlingResult.CONTINUE;
-                            });
-                        } else {
-                            executeByTypeWithCallback(AddAddressFlow.class, (flow12, request12, response12, callback12) -> {
-                                showScreen(AddAddressTxnActy.class, 1000);
-                                return HandlingResult.CONTINUE;
-                            });
-                        }
+                        onAddressRowClicked(addresses, row);
                         break;
                     case jobRowIndex:
                         // The job section has no add entry. When job is null the section has no
@@ -233,18 +213,16 @@
 
             // The section header has a medium-weight localized title and an empty value.
             RowModel emailRow = new RowModel(tracker.localize(emailKey), "", FontWeight.MEDIUM);
-            if (response.emailList != null) {
-                for (EmailModel emailModel : response.emailList.emailList) {
-                    String description = "";
-                    if (emailModel.communicationStatus == YesNo.YES) {
-                        description = tracker.localize(communicationStatusKey);
-                    }
-                    RowModel temp = new RowModel(emailModel.mailAddress, description);
-                    temp.setType(RowType.CHOICE);
-                    emailRow.addChild(temp);
-                }
-            }
-            // The add entry is always appended last, even when the list is null, which is what
+            for (EmailModel emailModel : emails) {
+                String description = "";
+                if (emailModel.communicationStatus == YesNo.YES) {
+                    description = tracker.localize(communicationStatusKey);
+                }
+                RowModel temp = new RowModel(emailModel.mailAddress, description);
+                temp.setType(RowType.CHOICE);
+                emailRow.addChild(temp);
+            }
+            // The add entry is always appended last, even when the list is empty, which is what
             // lets the click handler treat index equals size as add.
             RowModel newEmailRow = new RowModel(tracker.localize(addNewEmailKey), "");
             newEmailRow.setType(RowType.ADD_NEW_ENTRY);
@@ -253,20 +231,18 @@
             rowModels.add(emailRow);
 
             RowModel phoneRow = new RowModel(tracker.localize(phoneKey), "", FontWeight.MEDIUM);
-            if (response.phoneList != null) {
-                for (PhoneModel phoneModel : response.phoneList.phone) {
-                    String description = "";
-                    if (phoneModel.communicationStatus == YesNo.YES) {
-                        description = tracker.localize(communicationStatusKey);
-                    }
-                    String phoneTypeKey = phoneTypeKeyPrefix + phoneModel.phoneType;
-                    // Phone rows show the localized type label with the masked number; the status
-                    // text goes in the hint.
-                    RowModel temp = new RowModel(tracker.localize(phoneTypeKey), phoneModel.maskedFullPhoneNumber);
-                    temp.setType(RowType.MULTILINE_CHOICE);
-                    temp.setHint(description);
-                    phoneRow.addChild(temp);
-                }
+            for (PhoneModel phoneModel : phones) {
+                String description = "";
+                if (phoneModel.communicationStatus == YesNo.YES) {
+                    description = tracker.localize(communicationStatusKey);
+                }
+                String phoneTypeKey = phoneTypeKeyPrefix + phoneModel.phoneType;
+                // Phone rows show the localized type label with the masked number; the status
+                // text goes in the hint.
+                RowModel temp = new RowModel(tracker.localize(phoneTypeKey), phoneModel.maskedFullPhoneNumber);
+                temp.setType(RowType.MULTILINE_CHOICE);
+                temp.setHint(description);
+                phoneRow.addChild(temp);
             }
             RowModel newPhoneRow = new RowModel(tracker.localize(addNewPhoneKey), "");
             newPhoneRow.setType(RowType.ADD_NEW_ENTRY);
@@ -275,19 +251,17 @@
             rowModels.add(phoneRow);
 
             RowModel addressRow = new RowModel(tracker.localize(addressKey), "", FontWeight.MEDIUM);
-            if (response.addressList != null) {
-                for (AddressModel addressModel : response.addressList.addressList) {
-                    String description = "";
-                    if (addressModel.communicationStatus == YesNo.YES) {
-                        description = tracker.localize(communicationStatusKey);
-                    }
-                    // Address rows use the type description and address text as the server sent
-                    // them, without localizing them.
-                    RowModel temp = new RowModel(addressModel.addressTypeDescription, addressModel.addressText);
-                    temp.setType(RowType.MULTILINE_CHOICE);
-                    temp.setHint(description);
-                    addressRow.addChild(temp);
-                }
+            for (AddressModel addressModel : addresses) {
+                String description = "";
+                if (addressModel.communicationStatus == YesNo.YES) {
+                    description = tracker.localize(communicationStatusKey);
+                }
+                // Address rows use the type description and address text as the server sent
+                // them, without localizing them.
+                RowModel temp = new RowModel(addressModel.addressTypeDescription, addressModel.addressText);
+                temp.setType(RowType.MULTILINE_CHOICE);
+                temp.setHint(description);
+                addressRow.addChild(temp);
             }
             RowModel newAddressRow = new RowModel(tracker.localize(addNewAddressKey), "");
             newAddressRow.setType(RowType.ADD_NEW_ENTRY);
@@ -311,6 +285,77 @@
             rowListContactInfo.setItems(rowModels);
             return HandlingResult.CONTINUE;
         });
+    }
+
+    /**
+     * Orders an entry whose status is YES before one with any other status, null included. Two
+     * entries on the same side of that line compare as equal.
+     */
+    private int compareByCommunicationStatus(YesNo first, YesNo second) {
+        boolean firstUsed = first == YesNo.YES;
+        boolean secondUsed = second == YesNo.YES;
+        if (firstUsed == secondUsed) return 0;
+        return firstUsed ? -1 : 1;
+    }
+
+    /**
+     * Example: with two emails, rows 0 and 1 update that email and row 2, the add entry, adds a
+     * new one. With no emails, the only row is the add entry.
+     */
+    private void onEmailRowClicked(List<EmailModel> emails, int row) {
+        if (row != emails.size()) {
+            executeByTypeWithCallback(UpdateEmailFlow.class, (flow, request, response, callback) -> {
+                // Request code 1000 is the one onActivityResult reacts to; the tapped model
+                // travels in the bundle.
+                showScreen(UpdateEmailTxnActy.class, 1000, (bundle) -> {
+                    bundle.put("BUNDLE_CURRENT_EMAIL_MODEL", emails.get(row));
+                });
+                return HandlingResult.CONTINUE;
+            });
+        } else {
+            executeByTypeWithCallback(AddEmailFlow.class, (flow, request, response, callback) -> {
+                showScreen(AddEmailTxnActy.class, 1000);
+                return HandlingResult.CONTINUE;
+            });
+        }
+    }
+
+    /**
+     * Same rule as for email: the row index equal to the phone count is the add entry.
+     */
+    private void onPhoneRowClicked(List<PhoneModel> phones, int row) {
+        if (row != phones.size()) {
+            executeByTypeWithCallback(UpdatePhoneFlow.class, (flow, request, response, callback) -> {
+                showScreen(UpdatePhoneTxnActy.class, 1000, (bundle) -> {
+                    bundle.put("BUNDLE_CURRENT_PHONE_MODEL", phones.get(row));
+                });
+                return HandlingResult.CONTINUE;
+            });
+        } else {
+            executeByTypeWithCallback(AddPhoneFlow.class, (flow, request, response, callback) -> {
+                showScreen(AddPhoneTxnActy.class, 1000);
+                return HandlingResult.CONTINUE;
+            });
+        }
+    }
+
+    /**
+     * Same rule as for email: the row index equal to the address count is the add entry.
+     */
+    private void onAddressRowClicked(List<AddressModel> addresses, int row) {
+        if (row != addresses.size()) {
+            executeByTypeWithCallback(UpdateAddressFlow.class, (flow, request, response, callback) -> {
+                showScreen(UpdateAddressTxnActy.class, 1000, (bundle) -> {
+                    bundle.put("BUNDLE_CURRENT_ADDRESS_MODEL", addresses.get(row));
+                });
+                return HandlingResult.CONTINUE;
+            });
+        } else {
+            executeByTypeWithCallback(AddAddressFlow.class, (flow, request, response, callback) -> {
+                showScreen(AddAddressTxnActy.class, 1000);
+                return HandlingResult.CONTINUE;
+            });
+        }
     }
 
     /**
